The edit profile screen forgets what is going on whenever its view is rebuilt while the fragment itself lives on, for example after the user opens another screen from the embedded profile editor and comes back. A save that is still running no longer shows progress, and the save button is enabled again, so it can be pressed twice. A picture the user just picked is replaced by whatever the client info still holds. The screen should keep showing a running save and the newly picked picture on every view it builds, and keep that picture across a recreated instance.

Today onCreateView runs on every view creation, but editProfileManager is created only once and then reused. That split is deliberate: the manager and its listener serve every view built for this fragment instance. The loading state, though, lives only in the views. setLoading writes it straight into progress and save, and onCreateView unconditionally hides progress right after looking it up. Nothing on the fragment remembers that a save is in flight.

Take the embedded case. The user taps save, the manager reports onSaving, and setLoading(true) shows progress, disables save and sets its label to R.string.saving. Suppose the user then moves to another detail screen and the fragment's view is destroyed while the fragment stays on the back stack. When they come back, onCreateView inflates a fresh layout, rebinds the manager through createView(view), hides progress and leaves the new save button enabled with the layout's default label. Tapping it calls saveProfile() a second time while the first is still running. When the first save finishes, onSaveSuccess calls setLoading(false), which also has to reach the views the user is actually looking at.

There is a second, smaller gap in the same spirit. onActivityResult for REQUEST_PROFILE_PIC_CHANGE draws the new picture into profilePicture and asks MainActivity to update the client info. When the view is rebuilt, onCreateView reads the picture id from getClientInfo() again. updateClientInfo is probably asynchronous, so for a while the rebuilt view may show the old picture although the user already chose a new one. And if clientInfo was null when the view was built, profilePicture is never assigned, yet onActivityResult would still hand that null field to the image loader.

The fix is to keep the state on the fragment, next to the manager that already outlives the views. I add a boolean saving and a String changedPictureId as fields. setLoading records the flag first and only then touches the views, and it returns early when progress or save is null. A new onDestroyView clears progress, save and profilePicture, so a listener callback that arrives while no view exists updates only the flag instead of writing into views that are no longer on screen. The next onCreateView reads the flag and shows the loading state again.

In onCreateView I keep the existing progress.setVisibility(View.GONE) and add a call to setLoading(true) only when saving is set. I considered simply calling setLoading(saving) in every case. I rejected that because setLoading(false) also sets the button text to R.string.save_changes. The layouts set their own initial label, possibly a different one in the dialog layout, and that initial label should stay as it is when no save is running.

For the listener I considered writing to the flag in each callback. Because setLoading now records the flag itself, onSaving and onSaveError already keep it correct through their existing calls. onSaveSuccess is the exception. In the detached branch and in the dialog branch it dismisses without calling setLoading, so I set saving to false at the top of onSaveSuccess. Every branch then ends with the flag cleared. The embedded branch still calls setLoading(false) afterwards, which sets the flag again harmlessly and restores the views as before.

For the picture, onActivityResult stores the picked id in changedPictureId before drawing it. It draws only when profilePicture is not null, because a rebuilt view will pick the id up from the field anyway. In onCreateView, the embedded branch now checks changedPictureId first and displays it when set. Otherwise, when clientInfo is present, it runs exactly the old call on clientInfo.getProfile().getProfilePictureId(). I keep that old call untouched rather than folding both sources into one nullable id. The old code passes whatever the profile returns to getSmallImageUri, even null, and I do not want to change what an existing profile without a picture shows.

That branch has to find the ImageView whenever the layout is embedded, not only when clientInfo is non-null. Otherwise a picture picked earlier could not be shown on a view built while clientInfo is null. So the condition becomes just !getShowsDialog(), and the clientInfo check moves inside. Dialog mode still never assigns profilePicture, and its layout has no change-picture button, so no picture result arrives there. I also mend the comment above clientInfo. It says the current picture is not loaded when clientInfo is null, and that is no longer true once a picture has been picked.

A recreated instance is a different matter. After a configuration change without retained instance state, onDestroy drops the manager and the new instance builds a fresh one. Any save that was running belongs to the old manager and reports to the old listener, so restoring the saving flag would leave the new screen showing progress that would never end. I deliberately do not persist it. The picked picture id is different, because it is plain data. I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, when savedInstanceState is not null.

For an example under the present lines, take an embedded fragment where the user taps save and navigates away before the manager answers. On the way back onCreateView ends with progress GONE and save enabled, and a second tap starts a second save. Under the new lines, saving is still true because onSaving set it and nothing has cleared it. onCreateView hides progress and then calls setLoading(true), so progress is VISIBLE again and save is disabled with R.string.saving. If onSaveSuccess arrives while the user is still away, saving becomes false and setLoading(false) returns early because save is null. The next view then starts with progress GONE and the enabled button, as before.

For a second example, the user picks a picture with id "p1" in the ProfilePictureDialog. Under the present lines the current view shows getSmallImageUri("p1"), but a rebuilt view asks the client info again and may still get the previous id until the refresh lands. Under the new lines changedPictureId is "p1", and every later embedded view, including one built by a recreated instance, displays getSmallImageUri("p1"). An empty or null id still returns early before anything is stored, so the picture and the client info stay as they are.

Callers stay unaffected. newInstance() and the public constructor are unchanged. The dialog path still hands the target fragment the target request code, result code 0 and null data, and then dismisses. The fragment that a test looks up under the "usernamedialog" tag behaves the same way when it first opens. The new onDestroyView calls super after clearing the fields, so DialogFragment's own teardown of the dialog still runs.

A test should pin down three things. First, an embedded fragment whose view is destroyed and rebuilt between onSaving and onSaveSuccess shows progress and a disabled save button on the new view. Second, a save that completes while no view exists leaves the next view in the idle state, with no crash from writing into cleared views. Third, a picture id delivered through onActivityResult is shown again after the view is rebuilt and after the fragment's state is saved and restored. It is also worth checking that a freshly opened dialog still shows the layout's own save label.

@@ -45,10 +45,25 @@
 	private ImageView profilePicture;
 
 	/**
+	 * Whether a save started through the manager is still running. Kept on the fragment rather
+	 * than in the views, so a view built while a save is underway shows the loading state again.
+	 */
+	private boolean saving;
+
+	/**
+	 * Id of the picture last picked through the ProfilePictureDialog, or null while none was
+	 * picked. A rebuilt view shows this picture instead of the one in the client info, which may
+	 * not have caught up with the change yet.
+	 */
+	private String changedPictureId;
+
+	/**
 	 * Given to the picture dialog as its target request code and checked again in
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_PROFILE_PIC_CHANGE = 1;
+
+	private static final String STATE_CHANGED_PICTURE_ID = "changedPictureId";
 
 	static EditProfileFragment newInstance() {
 		return new EditProfileFragment();
@@ -58,6 +73,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// Only the picked picture survives a new instance; a running save belongs to the old
+		// manager, and this instance creates a fresh one.
+		if (savedInstanceState != null) {
+			changedPictureId = savedInstanceState
+					.getString(STATE_CHANGED_PICTURE_ID);
+		}
 	}
 
 	@Override
@@ -75,19 +96,24 @@
 		}
 
 		// Assumes the host is MainActivity. When clientInfo is null, the current picture is not
-		// loaded.
+		// loaded unless one was picked earlier in this fragment.
 		final ClientInfo clientInfo = ((MainActivity) getActivity())
 				.getClientInfo();
 
 		// Only the embedded layout shows the current picture, so profilePicture stays unset in
-		// dialog mode.
-		if (clientInfo != null && !getShowsDialog()) {
+		// dialog mode. A picture picked earlier in this fragment wins over the client info.
+		if (!getShowsDialog()) {
 			// Profile picture
 			profilePicture = (ImageView) view
 					.findViewById(R.id.edit_profile_profile_pic);
-			String profileImageUri = LazyImageHelper.getSmallImageUri(clientInfo.getProfile()
-					.getProfilePictureId());
-			imageLoader.displayImage(profileImageUri, profilePicture);
+			if (changedPictureId != null) {
+				String profileImageUri = LazyImageHelper.getSmallImageUri(changedPictureId);
+				imageLoader.displayImage(profileImageUri, profilePicture);
+			} else if (clientInfo != null) {
+				String profileImageUri = LazyImageHelper.getSmallImageUri(clientInfo.getProfile()
+						.getProfilePictureId());
+				imageLoader.displayImage(profileImageUri, profilePicture);
+			}
 		}
 
 		if (!getShowsDialog()) {
@@ -117,6 +143,9 @@
 
 				@Override
 				public void onSaveSuccess(Profile profile) {
+					// The save is over in every branch below, including those that only dismiss.
+					saving = false;
+
 					// If the fragment was detached when the save completed, it only dismisses and
 					// skips the client info refresh.
 					if (getActivity() == null) {
@@ -159,8 +188,12 @@
 		progress = view.findViewById(R.id.edit_profile_progress);
 		save = (Button) view.findViewById(R.id.edit_profile_save);
 
-		// Stays hidden until the manager reports onSaving.
+		// Stays hidden until the manager reports onSaving, unless a save started for an earlier
+		// view is still running.
 		progress.setVisibility(View.GONE);
+		if (saving) {
+			setLoading(true);
+		}
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,11 +220,16 @@
 	}
 
 	/**
-	 * While a save is running, the progress view shows and the save button is disabled with a
-	 * saving label, so it cannot be pressed again. Relies on progress and save having been set in
-	 * onCreateView.
+	 * Records whether a save is running and, while the views exist, reflects it: the progress
+	 * view shows and the save button is disabled with a saving label, so it cannot be pressed
+	 * again. When no view exists, only the state is kept, and onCreateView applies it to the next
+	 * view.
 	 */
 	private void setLoading(boolean loading) {
+		saving = loading;
+		if (progress == null || save == null) {
+			return;
+		}
 		if (loading) {
 			progress.setVisibility(View.VISIBLE);
 			save.setEnabled(false);
@@ -201,6 +239,22 @@
 			save.setEnabled(true);
 			save.setText(R.string.save_changes);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The manager outlives the view, so drop the views its listener would otherwise update.
+		// The saving flag and the picked picture stay for the next view.
+		progress = null;
+		save = null;
+		profilePicture = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANGED_PICTURE_ID, changedPictureId);
 	}
 
 	@Override
@@ -257,9 +311,14 @@
 			if (pictureId == null || pictureId.equals("")) {
 				return;
 			}
-			String profileImageUri = LazyImageHelper.getSmallImageUri(pictureId);
-			// Draws into the field set in onCreateView.
-			imageLoader.displayImage(profileImageUri, profilePicture);
+			// Remembered so a rebuilt view shows this picture too.
+			changedPictureId = pictureId;
+			// Draws into the field set in onCreateView while the view exists; otherwise the next
+			// onCreateView shows the picture.
+			if (profilePicture != null) {
+				String profileImageUri = LazyImageHelper.getSmallImageUri(pictureId);
+				imageLoader.displayImage(profileImageUri, profilePicture);
+			}
 
 			// update the client info data
 			((MainActivity) getActivity()).updateClientInfo();
